The attendance ordering for kind 0 is a simple rule: attendances with a sign-in person come first, then earlier sign-in times. The code takes far more to say it than it should. What counts as having a sign-in person is spelled out four times, half of them negated, and the time comparison is a hand-built three-way branch. Please rewrite that part so the rule is stated once and reads as it is described, and let the description at the top of the file give the actual order. Results must stay exactly as they are for every pair of attendances.

The kind 0 branch decides two things: whether exactly one of the two attendances has a sign-in person, and, if not, which sign-in time is earlier. The first decision is written as two mirrored blocks. One asks whether the left id is present and the right one blank and returns -1; the other asks whether the left id is blank and the right one present and returns 1. Each block fetches the ids again into fresh locals, so the test for a null or empty id appears four times, twice in positive form and twice in negative form.

That repetition is the real weakness. A comparator has to be antisymmetric, and here that property depends on four hand-written conditions staying in step. If someone later changes what counts as a present id and misses one of the four, comparing a with b and b with a can disagree, and a sort built on that may give a wrong order or throw. Nothing is wrong with the present results; the shape just makes the next change to this rule risky.

I want one private helper that answers whether an attendance has a sign-in person, using the same null and zero-length test as today. The comparison then asks the question once per side. If the answers differ, the side with a person goes first: -1 when it is the left one, 1 otherwise. If they agree, the method falls through to the times. Antisymmetry of the presence rule then follows from the form of the code, because swapping the arguments can only swap those two results.

The time part takes two longs and works out -1, 0 or 1 through a mutable n2 and nested branches. Long.compare has the same contract, and the file already compares ranks with Integer.compare, so using it fits. Subtracting the dates would be shorter still, but the difference would have to be narrowed to an int and could come out with the wrong sign, so I rule that out. With the locals gone, nothing in the file names BaseEntity any more, and its import should go too.

I also consider building the order from Comparator.comparing and thenComparing, or giving the class a type parameter. One class serves two element types depending on kind, so a type parameter does not fit without splitting the class. GroupAttendanceConsumer passes new SortingComparator(0) to sort its attendances, and that construction should keep working untouched. A small helper inside the existing branch gets the clarity without disturbing any of that.

Some pairs show the equivalence. Take a left attendance with id "p1" and time 500 and a right one with an empty id and time 200. Today the first block returns -1; in the new form the left answer is true, the right is false, and the result is -1 again. Swapped, the second block returns 1 today, and the new form returns 1. With ids "p1" and "p2" and times 200 and 500, neither block fires, the times decide, and both forms give -1. Equal times of 500 give 0 in both.

The missing-time case needs care. When both sides have a person, or neither does, the sign-in times are dereferenced without a null check, and the existing comment says so. That stays: the left time is still read before the right one, and when the presence answers differ neither is touched. Only the comment's wording about id checks needs to become singular. The id getter is now called exactly twice per comparison instead of up to three times, which matters only if it does more than return a field, and it probably does not.

A test should pin every presence combination in both argument orders, counting null and the empty string alike as no person, and then earlier, later and equal times for pairs whose presence agrees. A blank-but-not-empty id such as a single space counts as present today and must keep doing so. The header should also state the kind 0 order, since at the moment it says only which type is ordered.

@@ -1,12 +1,12 @@
 /*
  * Comparator whose ordering is chosen by kind at construction. Kind 0 orders AttendanceEntity
- * values, and any other kind orders RankedItems.Entry values by their item's rank.
+ * values, those with a sign-in person first and then by earliest sign-in time, and any other kind
+ * orders RankedItems.Entry values by their item's rank.
  */
 package app.attendance2;
 
 import app.ranking.RankedItems;
 import au.com.dortelio.entity.AttendanceEntity;
-import au.com.dortelio.entity.BaseEntity;
 
 import java.util.Comparator;
 
@@ -16,6 +16,12 @@
     
     public SortingComparator(final int kind) {
         this.kind = kind;
+    }
+    
+    // A null id and an empty id both mean that nobody is recorded as signing in.
+    private static boolean hasSignInPerson(final AttendanceEntity attendanceEntity) {
+        final String signInPersonId = attendanceEntity.getSignInPersonId();
+        return signInPersonId != null && signInPersonId.length() != 0;
     }
     
     @Override
@@ -30,37 +36,13 @@
                 // attendances with a sign-in person first, then by sign-in time
                 final AttendanceEntity attendanceEntity = (AttendanceEntity)o;
                 final AttendanceEntity attendanceEntity2 = (AttendanceEntity)o2;
-                final String signInPersonId = attendanceEntity.getSignInPersonId();
-                if (signInPersonId != null && signInPersonId.length() != 0) {
-                    final String signInPersonId2 = attendanceEntity2.getSignInPersonId();
-                    if (signInPersonId2 == null || signInPersonId2.length() == 0) {
-                        return -1;
-                    }
-                }
-                final String signInPersonId3 = attendanceEntity.getSignInPersonId();
-                if (signInPersonId3 == null || signInPersonId3.length() == 0) {
-                    final String signInPersonId4 = attendanceEntity2.getSignInPersonId();
-                    if (signInPersonId4 != null && signInPersonId4.length() != 0) {
-                        return 1;
-                    }
+                final boolean signedIn = hasSignInPerson(attendanceEntity);
+                if (signedIn != hasSignInPerson(attendanceEntity2)) {
+                    return signedIn ? -1 : 1;
                 }
                 // Both sign-in times are dereferenced without a null check, so each compared
-                // attendance must carry one whenever the id checks tie.
-                final BaseEntity.DateEntity signInTime = attendanceEntity.getSignInTime();
-                final long date = signInTime.getDate();
-                final BaseEntity.DateEntity signInTime2 = attendanceEntity2.getSignInTime();
-                final long date2 = signInTime2.getDate();
-                int n2;
-                if (date < date2) {
-                    n2 = -1;
-                }
-                else {
-                    n2 = 1;
-                    if (date == date2) {
-                        n2 = 0;
-                    }
-                }
-                return n2;
+                // attendance must carry one whenever the id check ties.
+                return Long.compare(attendanceEntity.getSignInTime().getDate(), attendanceEntity2.getSignInTime().getDate());
             }
         }
     }
